The settings screen never shows whether music is currently on or off: until a button is touched, both look identical. Players should be able to see which choice is in effect as soon as the screen opens, and see it follow the setting when they change it.

The drawing loop picks between the two images in imgButton by comparing i with index, which is the button being touched, and then draws both labels in the same white paint. Nothing there consults the real setting. The main menu opens this screen with a new Scene_Set each time, so no earlier touch can carry over. A player who turned music off and comes back therefore gets two equal buttons and has to press one to be sure.

Data.isPlayMusic already holds the answer, since setSelectIndex sets it for value 0 and clears it for any other value. I want a small private method that turns that flag into a position in strButton, next to the method that does the reverse, and a yellow label for the matching button. Starting index from the flag instead would be shorter, but index means the touched button, and a finger sliding off both buttons would wipe the mark. Reading the flag on every draw also avoids a second copy of the setting that could drift.

Take music off and no button touched. At present both buttons use imgButton[0] and both labels are white. With the change the images are the same, but the position is 1, so "关" is yellow and "开" stays white. If the finger then rests on the first button, index is 0 and that button gets imgButton[1], while "关" stays yellow because the setting has not changed yet. Once the flag becomes true, the position is 0 and "开" takes the colour.

The paint is passed in from outside, so I put it back to white after the loop; otherwise the colour left behind would depend on the setting. A test should pin down the label colours for both flag values, with and without a pressed button, and the white paint at the end. The mark is only as good as the flag, which is probably loaded from the saved status before this screen can open; that still has to be checked.

@@ -133,12 +133,17 @@
 			paint.setColor(android.graphics.Color.WHITE);
 			g.drawText("音乐", buttonX-200, buttonY+20, paint);
 			int size = 2;
+			int selectIndex = getSelectIndex();
 			for (int i = 0; i < size; i++) {
 				// The button whose index matches the finger gets the second (pressed) image, and
 				// every other button gets the first.
 				g.drawBitmap((i==index)?imgButton[1]:imgButton[0], rect[i].left, rect[i].top, paint);
+				// The label of the choice now in effect is yellow, whichever button is pressed.
+				paint.setColor((i==selectIndex)?android.graphics.Color.YELLOW:android.graphics.Color.WHITE);
 				g.drawText(strButton[i],rect[i].left+30,rect[i].top+30,paint);
 			}
+			// The paint comes from the caller, so it is left white whatever the setting is.
+			paint.setColor(android.graphics.Color.WHITE);
 			g.drawBitmap(imgbackData, rect[2].left, rect[2].top, paint);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -207,6 +212,14 @@
 		}
 	}
 	/**
+	 * Position in strButton of the music choice now in effect: 0 for on, 1 for off. These are the
+	 * same values that setSelectIndex takes.
+	 */
+	private int getSelectIndex(){
+		return Data.isPlayMusic ? 0 : 1;
+	}
+
+	/**
 	 * Both keys, 0 and 1, behave the same. Value 0 sets Data.isPlayMusic, starts track 1 looping
 	 * and saves "1"; any other value saves "0", stops all music and clears the flag.
 	 */
